The code that assigns an object to a RealmUserProfile property mixes deciding which reference the property should point to with writing it. `value` starts as the caller's object and may later stand for its copy. The reference of an object that already belongs to the same owner is looked up a second time after it has been checked. That makes the import rules hard to follow and easy to break. Please separate the import decision from the write, and look up an existing reference only once. Null assignment, copying, the rejection of outdated objects with its message, and the order of checks must stay as they are.

`invoke` does two jobs in one body. It first works out which object reference the property should hold, and it then turns that reference into a native value and calls `realm_set_value`. The second job is short and reads well. The first is nested three levels deep and communicates with the second only through a reassigned local variable.

That variable is the root of the awkwardness. `value` is a `var` that begins as the caller's object and, in the copying branch, is overwritten with what `copyToRealm` returns. `newReference` is then derived from whatever `value` happens to be at that point. A comment has to warn the reader about this, which suggests that the structure does not make it clear. It also means that the `objectReference` found and checked inside the block is thrown away, so `b_2.B` has to be called again on the same object below it.

I want one function, `importReference`, that answers the question "which reference does the property get?". It takes a non-null `RealmModel` and tries two sources in order: the reference the object already has, and otherwise the reference of its copy. Each source gets its own small private function. `ownedReference` looks up the reference and refuses one with a different owner, while `copyToOwner` obtains the live reference and calls `copyToRealm`. `invoke` is then left with reading the argument, validating `obj`, asking for the reference and writing it.

A smaller option is to keep the nested block and merely hold `newReference` in a `var` that both branches fill. That would remove the repeated lookup, but it would swap one mutable variable for another and leave the import rules in the middle of the write. I also considered moving the native write into a helper. I leave it in `invoke`, because the `l_2` scope, the native value and the `finally` belong together, and splitting them would make the lifetime of the scope harder to see.

Take an object whose reference has the same owner as `obj`. Under the present lines `b_2.B` finds its reference, the owner comparison passes, and `b_2.B` runs a second time on the same object to produce `newReference`. Under the new lines `ownedReference` returns the reference it has just checked, the elvis operator stops there, and `b_2.B` has run once. Now take an object for which `b_2.B` gives null. Both versions call `liveReference()`, then `copyToRealm`, then `b_2.B` on the copy, so there are two lookups either way, and the second is needed because it concerns a different object.

The order of effects has to survive the move. The argument is still read before `obj.checkValid()`, and that check still comes before any lookup or copy. The owner comparison still throws before anything is copied, and the whole import still finishes before `l_2()` is created, so a refused or failed import never opens a scope. The exception type and the three-line message stay the same. The message is indented differently in the source, but `trimMargin` strips the whitespace before each `|`.

Nullability needs some care. `value` is declared as `RealmModel?`, and the present code tests it again after the copy, so I keep `copyToOwner` nullable and only look up a reference when there is a copy. If that lookup gives null, the property is still written from null, exactly as today. I let the compiler infer the return types of `importReference` and `ownedReference`, so the reference keeps the type that `b_2.B` gives it and can go to `a.m` as before.

A test should cover four inputs: null, an object with the same owner, an object without a reference, and an object with another owner. The first three should end in one write, from null, from the existing reference and from the copy's reference respectively. The last should throw `IllegalArgumentException` with the full message and write nothing. For the object with the same owner, the test should also confirm that `copyToRealm` is not called.

@@ -1,7 +1,8 @@
 /*
  * Sets one object-valued property of a RealmUserProfile, chosen by key. The argument is read as a
  * RealmModel. A non-null value whose b_2.B result has another owner is rejected. A value for which
- * b_2.B gives null is first copied into the realm with ObjectCopier.copyToRealm. The final
+ * b_2.B gives null is first copied into the realm with ObjectCopier.copyToRealm. importReference
+ * decides between these cases, and invoke does the write. The final
  * reference, or null, becomes a native value inside an l_2 scope and is written with
  * realm_set_value, and the scope is closed in finally.
  */
@@ -30,31 +31,11 @@
     private val cache: MutableMap<Any, RealmObjectReference<out Any>>,
 ) : Function1<RealmValue, Unit> {
     public override fun invoke(realmValue: RealmValue): Unit {
-        // For a null argument the import block is skipped, newReference is null, and the property
+        // For a null argument nothing is imported, newReference is null, and the property
         // is written from that null.
-        var `value`: RealmModel? = (realmValue as RealmValueAccessor).asObject(RealmModel::class)
+        val `value`: RealmModel? = (realmValue as RealmValueAccessor).asObject(RealmModel::class)
         `obj`.checkValid()
-        if (`value` != null) {
-            val objectReference = b_2.B(`value`)
-            val owner = `obj`.owner
-            if (objectReference != null) {
-                // Importing across owners is refused rather than copied, and trimMargin strips
-                // each leading | so the message reads as three lines.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        """Cannot import an outdated object. Use findLatest(object) to find an
-                    |up-to-date version of the object in the given context before importing
-                    |it.""".trimMargin()
-                    )
-                }
-            } else {
-                val liveReference = owner.liveReference()
-                // value is replaced by the copy, so newReference below is derived from what
-                // copyToRealm returned, not from the caller's object.
-                `value` = ObjectCopier.copyToRealm(`obj`.mediator, liveReference, `value`, updatePolicy, cache)
-            }
-        }
-        val newReference = if (`value` != null) b_2.B(`value`) else null
+        val newReference = if (`value` != null) importReference(`value`) else null
         val scope = l_2()
         try {
             val nativeValue = a.m(scope, newReference, `obj`, "obj", "transport")
@@ -66,4 +47,25 @@
             scope.h()
         }
     }
+
+    // The reference that value already has, or else the reference of its copy.
+    private fun importReference(`value`: RealmModel) =
+        ownedReference(`value`) ?: copyToOwner(`value`)?.let { b_2.B(it) }
+
+    // Importing across owners is refused rather than copied, and trimMargin strips
+    // each leading | so the message reads as three lines.
+    private fun ownedReference(`value`: RealmModel) = b_2.B(`value`)?.also { objectReference ->
+        if (objectReference.owner != `obj`.owner) {
+            throw IllegalArgumentException(
+                """Cannot import an outdated object. Use findLatest(object) to find an
+            |up-to-date version of the object in the given context before importing
+            |it.""".trimMargin()
+            )
+        }
+    }
+
+    private fun copyToOwner(`value`: RealmModel): RealmModel? {
+        val liveReference = `obj`.owner.liveReference()
+        return ObjectCopier.copyToRealm(`obj`.mediator, liveReference, `value`, updatePolicy, cache)
+    }
 }
